Each clock card binds three or four city containers, and every container uses the same child ids. When one of them lacks a child, the failure only says which id is missing, for example id/clock_view. It does not say which container is at fault, so you have to check each one by hand to find the broken layout. I want a way to bind several containers in one call, with a failure message that also identifies the offending container. Binding a single container must keep working exactly as it does now, message included.

Today `bind` takes one container root and looks up `city_name`, `city_time` and `clock_view` in that order. The labelled block breaks out at the first null lookup. `id` is left holding the resource id of the failing child, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. This is correct for one container. But the card bindings call `bind` once per container, three or four times in a row, and all those containers share the same child ids. The message therefore reads the same whichever container failed, and only the child's name narrows it down.

The missing piece is the container's identity. At the throw site the method already has `rootView`, and `rootView` usually has its own id, probably the per-container ids the card layouts define. Its resource name is the natural label. Only a caller binding several containers needs that label, because a single-container caller already knows which view it passed. So I leave the public `bind(View)` exactly as it is. It delegates to a private overload that takes an optional container name. A null name produces today's message unchanged, character for character. A non-null name is appended after the child's resource name as " in container " plus the label.

On top of that I add a public `bindAll(View...)`. It binds each container in order and returns the bindings in an array of the same length. It passes each container's label to the private overload. I considered prefixing the label inside `bind` itself for every caller. That would change the exception text that existing callers and any tests rely on, and the request is to keep single binding as it is. I also rejected catching the `NullPointerException` in `bindAll` and rethrowing with the container added. That would also catch unrelated null failures and would lose the clean separation between "child missing" and any other fault.

Labelling a container has its own edge cases. A view without an id returns `View.NO_ID`, and calling `getResourceName` on that would throw `Resources.NotFoundException`. A view whose id came from `View.generateViewId` has a real id but no resource entry, so it would throw the same exception. In both cases I fall back to the position in the argument list, written as "#" plus the index. The failure is then still attributable, and a missing resource name never masks the real problem. That requires importing `android.content.res.Resources` for the exception type. A null element in the varargs fails with an ordinary null dereference while its label is computed, much as passing null to `bind` fails today. I don't add a guard for it.

Two examples. Suppose a third container has `city_name` and `city_time` but no `clock_view`. Today, and still after this work, `bind` on it throws "Missing required view with ID: " followed by the package-qualified name ending in id/clock_view. With `bindAll` on the first, second and third containers, the first two bind and the third produces the same message followed by " in container " and the third container's qualified resource name, probably ending in its container id. If that third container had no id at all, the suffix would be " in container #2", since indices start at zero.

Lookup order does not change. The private overload has the same labelled block, so `city_name` is still checked before `city_time` and `city_time` before `clock_view`. Only the first missing child is reported. `bindAll` stops at the first failing container and does not report the others. I think that is acceptable: fixing one layout and running again is the normal workflow, and gathering every failure would need a different return shape. The `ClassCastException` for a non-`LinearLayout` root is also unchanged, because the cast sits in the shared body.

The header comment summarises what `bind` does and names one of its callers. I extend it with one line saying that `bindAll` binds several containers at once and names the failing container. The new method also gets a short Javadoc explaining how the label is chosen. Nothing else in the class changes. The fields, `getRoot` and the private constructor stay as they are, and every existing call to `CityClockBinding.bind(container)` compiles and behaves as before. The card bindings could switch to `bindAll` later, but that belongs to those classes and is not needed here.

A test should pin down three things. `bind` on a container missing `clock_view` throws with exactly the old message and no container suffix. `bindAll` over containers where one lacks a child throws with the suffix naming that container's resource name. A container with `View.NO_ID` is labelled by its index. A fourth check, that `bindAll` on valid containers returns bindings in the same order as its arguments, keeps the array contract honest.

@@ -2,9 +2,11 @@
  * Binds one city clock container, rooted at a LinearLayout, to its name and time TextViews and its
  * CardClockView. bind looks each child up by id in order and throws with the resource name of the
  * first one not found. OtherClockCardBinding calls it on each of its three containers.
+ * bindAll binds several containers at once and also names the failing container in its message.
  */
 package app.clock.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,37 @@
 
     @NonNull
     public static CityClockBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds each container in order and returns the bindings in the same order. When a child is
+     * missing, the message also names the container, by its resource name or, failing that, by its
+     * position in the arguments.
+     */
+    @NonNull
+    public static CityClockBinding[] bindAll(@NonNull View... containers) {
+        CityClockBinding[] bindings = new CityClockBinding[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            bindings[i] = bind(containers[i], containerName(containers[i], i));
+        }
+        return bindings;
+    }
+
+    private static String containerName(View container, int index) {
+        int containerId = container.getId();
+        if (containerId != View.NO_ID) {
+            try {
+                return container.getResources().getResourceName(containerId);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; fall back to the position.
+            }
+        }
+        return "#" + index;
+    }
+
+    // A null containerName keeps the message exactly as plain bind has always produced it.
+    private static CityClockBinding bind(@NonNull View rootView, String containerName) {
         int id;
         // Labelled block: a null lookup breaks to the throw below instead of returning.
         missingId: {
@@ -74,6 +107,9 @@
         // Example: a container without clock_view leaves id at R.id.clock_view, so the message
         // ends with id/clock_view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (containerName != null) {
+            missingId = missingId.concat(" in container ").concat(containerName);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
